A long press on a product row also counts as a tap when the finger lifts. The long-press callback runs, and then the row either opens the product or toggles its check. One gesture should trigger only the long-press action whenever a long-press handler is registered.

The long-click listener on `llItem` calls `onMyItemLongClickListener` when one is set and always returns false. A false return leaves the long press unconsumed. When the finger lifts, the view then performs its ordinary click, so the tap handler wired to the same `llItem` also runs. The existing comment already points this out. A single gesture therefore reaches two listeners.

Take a long press while `statue` is false. Today the long-press listener receives the product, and then `onMyItemClickListener` receives the same product, which probably opens it. Now take a long press while `statue` is true, or one whose long-press handler switches the adapter into that mode through `setStatue`. The tap handler reads the field at click time, so it calls `item.setCheck()` and passes the position to `onCheckItemClickListener`. With the fix, both cases run only the long-press callback.

The fix is to return true once the long-press listener has been called. I keep returning false when no listener is set, so a row without a long-press handler still gets a tap out of a long press, as it does now. I prefer this to guarding inside the tap handler, for example with a flag set during the long press. That approach would need state that has to be cleared on every path. Consuming the event is the framework's own way to say a long click was handled. The class header describes the gesture wiring, so it should state this rule, and the stale comment inside the long-click block must change because it will no longer be true.

The model class registers both a long-press and a check listener and calls `setStatue`. Its long-press handler may rely on the extra click to select the pressed row right after entering selection mode. That still has to be checked. If it does, selecting the row belongs in that handler. A test should perform a long click on a bound row with both listeners set and verify that only the long-press listener fires and that the product's check state does not change. It should also confirm that with no long-press listener the long click still reaches the tap path.

@@ -2,7 +2,8 @@
  * Binds product rows into a data-binding layout by overriding the two hooks of
  * BaseRecyclerAdapter. Each bind gives the layout the product, the statue flag and the activity
  * type. It then wires six taps or gestures to listener callbacks, and each one does nothing while
- * its listener is null. The statue flag switches a row tap between calling setCheck on the product
+ * its listener is null. A long press is consumed when its listener is set, so it never also counts
+ * as a row tap. The statue flag switches a row tap between calling setCheck on the product
  * and reporting the product as tapped. setStatue rebinds every row, so the layout and the tap
  * behaviour change together.
  */
@@ -111,10 +112,13 @@
             public boolean onLongClick(View v) {
                 if (onMyItemLongClickListener != null) {
                     onMyItemLongClickListener.onClick(item);
-                }
-                // Returning false leaves the long press unconsumed, so the framework may also
-                // deliver the ordinary click when the finger lifts, which runs the tap handler
-                // above.
+                    // Consuming the long press keeps the framework from also delivering the
+                    // ordinary click when the finger lifts, so the tap handler above does not
+                    // run for the same gesture.
+                    return true;
+                }
+                // With no long-press listener the gesture stays unconsumed, so lifting the
+                // finger still reaches the tap handler above.
                 return false;
             }
         });
